The alert dialog can show parts that are meant to replace one another, depending on the order its setters are called in. A message set while the dialog is in edit mode appears alongside the input. Giving the positive or negative button a text after a single button was set leaves the single button on screen with it. An empty message takes up space or not depending on whether edit mode was set before or after it. The message should stay hidden in edit mode and whenever it is empty, and whichever kind of button was set last should replace the other.

The dialog has two places where one part stands in for another. The input takes the place of the message in edit mode, and one centred button takes the place of the positive and negative pair. Both promises are written in the comments on setEditMode and setSingleButton, but each is kept only at the moment that method runs. Nothing that is called afterwards knows about it.

The cause is showText. It sets the text and then makes the view visible unconditionally, and setMessage, the pair's text setters and setSingleButton all go through it. That suits a part that stands alone and only needs to appear once it has content. It is wrong for a part that may currently be replaced by another, because giving it text also cancels the replacement.

Take the message first. With setEditMode(true) followed by setMessage("Enter a name"), the present code makes txtEt visible and messageTv gone, and then showText turns messageTv visible again, so both are on screen. The same two calls in the other order give only the input. After the change, setMessage stores the text and asks one rule for the visibility; edit mode is on, so messageTv stays gone. A later setEditMode(false) finds non-empty text and shows "Enter a name", so nothing the caller supplied is lost.

Empty text has the same order dependence. Today setMessage("") followed by setEditMode(false) hides the message, since setEditMode checks the length, while setEditMode(false) followed by setMessage("") leaves an empty view visible. The existing check in setEditMode already says what is intended, so I apply it in both places. That is a change a caller can notice: an empty message on its own no longer occupies space. A null message behaves the same way, because TextView turns null into empty text and its length is then 0.

To apply the rule from setMessage, the dialog has to know whether it is in edit mode. I could read the visibility of txtEt instead of keeping a field, but binding is public and the layout decides the starting visibility, so that would tie the message to something set for another reason. A boolean that only setEditMode writes is clearer. It starts as false, so a dialog that never calls setEditMode shows a non-empty message exactly as it does now, whatever the input's initial state is.

The buttons are the second case. With setSingleButton called first and setPositiveText("Open") second, the present code hides the pair, shows singleBtn, and then shows positiveBtn again while singleBtn remains. The user sees a centred button and a positive button together, each with its own listener. Under the new lines the second call shows positiveBtn and sets singleBtn to gone, so only "Open" is left.

There is another reading, in which the single button would win permanently and a later pair text would merely be stored. I decide against it because the present comment in setSingleButton says that a later positive or negative text setter shows its button again, and callers may rely on that. What is missing is only the other half of the swap. Letting the most recent kind win keeps the documented behaviour and is easy to predict.

I do not bring back the whole pair when only one of its buttons gets a text. After setSingleButton, a call to setPositiveText shows the positive button and leaves the negative one hidden, as today. Restoring both would mean remembering what was visible before, and could show a negative button with a label that no longer fits the new question. A caller that wants two buttons sets two texts, and the second call simply hides a single button that is already gone.

The hiding has to cover every way into the pair. Both setPositiveText overloads end in the CharSequence one, so that path needs one change, but setNegativeText and setNegativeButton each call showText directly with negativeBtn. I route all three through one small helper so the negative side cannot drift from the positive side. I leave showText itself alone, since setSingleButton still needs a plain way to set text and show the view, and a check for particular views inside it would hide the rule in the wrong place.

Existing callers should see no difference in the ordinary orders. AccountSettingsActivity fills txtEt and calls setEditMode(true), which still shows the input and hides the message. DarkModeTipClickListener sets a single button, which still hides the pair. DeleteAccountListener changes the positive text from inside a click, and for a dialog using the pair this only sets singleBtn to gone when it is presumably gone already. All public signatures stay, and no listener is cleared when its button is put away.

Two comments become false and need to follow. The opening comment says that text setters go through showText and so always make their view visible; it has to name the message and the two kinds of button as the exceptions. The comment in setSingleButton describes the pair coming back through showText, which is no longer the route. I also want the setters themselves to say that a message set in edit mode is kept and that the button kinds replace each other, because those are the facts a caller needs.

A test should build the dialog and check visibilities after pairs of calls in both orders. For the message that means edit mode with a non-empty text, then leaving edit mode and finding the same text shown, plus an empty text with edit mode off. For the buttons it means the single button followed by setPositiveText, setNegativeText and setNegativeButton in turn, each ending with singleBtn gone, and the pair followed by the single button, ending with both pair buttons gone. One more case should pin that setting only the positive text after a single button leaves the negative button hidden.

@@ -3,9 +3,12 @@
  * its title, message, input, custom container and buttons. The constructor wires each of the three
  * buttons once to a forwarding lambda that reads the matching listener field at click time, so
  * listeners may be set or replaced before or after the dialog is shown, and a null field makes the
- * click do nothing. Text setters go through showText, which also makes the view visible, so a part
- * hidden by the layout appears once given text. Dismissing is left to the listeners, through the
- * public alertDialog field.
+ * click do nothing. Text setters also make their view visible, so a part hidden by the layout
+ * appears once given text. The parts that stand in for one another are the exception: the message
+ * stays hidden in edit mode and while it is empty, and the single button and the positive/negative
+ * pair replace each other, the kind that was set last being the one on screen. The order of the
+ * calls therefore never leaves two alternatives showing together. Dismissing is left to the
+ * listeners, through the public alertDialog field.
  */
 package com.jalnezo.comm.widget.global.dialog;
 
@@ -50,6 +53,9 @@
 
     private OnButtonClickListener singleListener;
 
+    /** Whether the input currently has the place of the message; written by setEditMode only. */
+    private boolean editMode;
+
     public CommAlertDialog(Context context) {
         // Inflated without a parent; the dialog then hosts the root as its content view.
         binding = CommDialogAlertBinding.inflate(LayoutInflater.from(context));
@@ -86,20 +92,27 @@
         setMessage(binding.getRoot().getContext().getText(resId));
     }
 
+    /**
+     * Shows the message unless it is empty. In edit mode the text is kept but stays hidden behind
+     * the input until edit mode is left.
+     */
     public void setMessage(CharSequence message) {
-        showText(binding.messageTv, message);
+        binding.messageTv.setText(message);
+        updateMessageVisibility();
     }
 
     public void setPositiveText(int resId) {
         setPositiveText(binding.getRoot().getContext().getText(resId));
     }
 
+    /** Shows the positive button, in place of a single button if there is one. */
     public void setPositiveText(CharSequence text) {
-        showText(binding.positiveBtn, text);
+        showPairButton(binding.positiveBtn, text);
     }
 
+    /** Shows the negative button, in place of a single button if there is one. */
     public void setNegativeText(int resId) {
-        showText(binding.negativeBtn, binding.getRoot().getContext().getText(resId));
+        showPairButton(binding.negativeBtn, binding.getRoot().getContext().getText(resId));
     }
 
     public void setOnPositiveClickListener(OnButtonClickListener listener) {
@@ -121,16 +134,18 @@
     }
 
     public void setNegativeButton(CharSequence text, OnButtonClickListener listener) {
-        showText(binding.negativeBtn, text);
+        showPairButton(binding.negativeBtn, text);
         setNegativeListener(listener);
     }
 
-    /** One centred button in place of the other two. */
+    /**
+     * One centred button in place of the other two. Giving the positive or negative button a text
+     * afterwards shows that button again and puts the single one away.
+     */
     public void setSingleButton(int resId, OnButtonClickListener listener) {
         showText(binding.singleBtn, binding.getRoot().getContext().getText(resId));
         singleListener = listener;
-        // Hides the two-button pair; a later positive or negative text setter shows its button
-        // again through showText.
+        // Hides the two-button pair; showPairButton is the way back.
         binding.positiveBtn.setVisibility(View.GONE);
         binding.negativeBtn.setVisibility(View.GONE);
     }
@@ -143,12 +158,29 @@
         binding.customContainer.setVisibility(View.VISIBLE);
     }
 
-    /** In edit mode the input shows in place of the message. */
+    /**
+     * In edit mode the input shows in place of the message, whether the message is set before or
+     * after this call. Leaving edit mode brings back a message that is not empty.
+     */
     public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
         binding.txtEt.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The message stays hidden in edit mode and also whenever it is empty, so leaving edit
-        // mode only brings back a message that was set: empty text with editMode false gives GONE.
-        binding.messageTv.setVisibility(editMode || binding.messageTv.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        updateMessageVisibility();
+    }
+
+    /** The one rule for the message: hidden in edit mode and whenever it is empty. */
+    private void updateMessageVisibility() {
+        boolean empty = binding.messageTv.getText().length() == 0;
+        binding.messageTv.setVisibility(editMode || empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one button of the positive/negative pair and hides the single button, which must not
+     * show next to it. The other button of the pair is left as it is.
+     */
+    private void showPairButton(TextView button, CharSequence text) {
+        showText(button, text);
+        binding.singleBtn.setVisibility(View.GONE);
     }
 
     private static void showText(TextView view, CharSequence text) {
